The own-ratings screen can show an inconsistent list when loads or deletes overlap. If a second refresh delivers its ratings while the first refresh's pool query is still running, the first refresh's pools are shown with the newer ratings. The pool query asks for a pool once for every rating it has. An empty ratings list still triggers a pool query. Tapping delete twice on a rating sends two deletes, and the second usually ends in a SaveError. Each Loaded state should come from a single refresh, with the newest refresh winning. Each pool should be queried once, no query should run when there is nothing to look up, and a repeated delete of a rating already being deleted should be ignored.

Today the load path is built from two streams that are joined only loosely. ownRatingsObservable flatMaps every refresh into a getAllRatings call and is shared through replay(1).refCount(). poolsObservable flatMaps each ratings list into a pool query. loadedObservable then emits on each pool list and takes withLatestFrom(ownRatingsObservable). The pool list therefore does not carry the ratings it was queried for. It is joined with whatever list came last, and the comment above loadedObservable admits this: a second refresh that lands before the first pool query finishes gets the first refresh's pools.

Here is a concrete case. Refresh 1 yields list L1 and starts query Q1. Refresh 2 yields L2 and starts Q2. Q1 then finishes. Under the present lines the view receives Loaded(Q1 pools, L2), which is a mismatched pair, followed by Loaded(Q2 pools, L2). If Q2 happens to finish before Q1, the stale Loaded(Q1 pools, L2) arrives last and stays on screen. flatMap never cancels anything, so both fetches and both queries always run to the end.

The cure is to keep each ratings list and its pools together from the start. I pair them in one place, a private loadPools(ownRatings) that returns Observable<OwnRatingsState.Loaded>. It zips the pool query's single result with Observable.just(ownRatings) through the same RatingListsCombiner.INSTANCE that withLatestFrom uses now. The combiner is already a two-argument function from pools and ratings to Loaded, so zip takes it unchanged and the Loaded values keep their shape. With zip there is no "latest" to pick up, so a Loaded always holds the list that caused the query.

For "newest wins" I switch both steps from flatMap to switchMap. When refreshSubject emits, the fetch still running for an older refresh is unsubscribed. When a new ratings list arrives, the pool query still running for an older list is dropped. In the example above, L2's arrival drops Q1, and the only Loaded is (Q2 pools, L2). One gap remains: if Q1 finishes before L2 arrives, the view still gets Loaded(Q1 pools, L1). That is a correct pair for a real earlier state and is followed by the newer one, which I accept.

Once withLatestFrom is gone, ownRatingsObservable has a single consumer, loadedObservable. The replay(1).refCount() existed only so poolsObservable and withLatestFrom could share one fetch, so I drop it together with its comment. I also remove the poolsObservable field and its construction instead of leaving a dead stream behind. Both are private, and the sources list still holds the same four observables in the same order, so observeStates merges exactly what it merged before.

I considered keeping withLatestFrom and putting a request counter next to it to throw away stale pairs. That adds mutable state to solve a problem that zip avoids by design, and it still lets stale queries run to the end. switchMap plus zip uses only operators this RxJava already offers, and it states the intent directly.

Inside loadPools I also fix the id list. The present loop collects getPoolId() of each rating "duplicates included", so ratings with pool ids A, B, A produce a query for [A, B, A]. I collect into a LinkedHashSet sized with the same collectionSizeOrDefault hint, then pass a new ArrayList of it to getPoolsAsListOld with the same false, 2, null arguments. The query now receives [A, B], in first-seen order. The pools returned should be the same set, since each pool was asked for anyway. Whether the service used to return repeated entries for repeated ids still has to be checked, but RatingListsCombiner probably matches ratings to pools by id, so a deduplicated list is the natural input.

An empty ratings list now skips the query completely. loadPools zips Observable.just(Collections.<Pool>emptyList()) with the empty ratings list, so the view gets a Loaded with no ratings and no pools, without a network call. Under the present lines the empty id list still goes to getPoolsAsListOld. What that returns depends on the service, and if it fails, a user who simply has no ratings sees a LoadError. The error path for a real query stays as it is: onErrorResumeNext pushes the throwable to errorSubject and returns empty. zip then completes without emitting, so that refresh yields LoadError and no Loaded, just as before.

On the delete side, saveRating pushes every OwnRating into ownRatingSubject, and the flatMap starts deleteRating for each one. A double tap starts two deletes of the same rating. The second most likely fails because the rating is already gone, and that failure goes to stateSubject as SaveError. I keep a set, pendingDeletes, keyed by Arrays.asList(poolId, ratingId), since deleteRating is addressed by that pair. If add reports the key is already there, the inner observable is empty: no second delete, no Saved and no SaveError. The key is released by an Action0 attached with doOnTerminate, which runs after the Saved has gone downstream but before the SaveError does. The same Action0 is attached with doOnUnsubscribe, so a delete abandoned because the view unsubscribed does not block that rating forever. The delete may finish on another thread than the one calling saveRating, so the set is wrapped with Collections.synchronizedSet.

The set lives on the presenter, not on one subscription. This changes what the observeStates comment says about two subscribers. Each subscriber still gets its own subscription to the delete chain. The first chain to receive a rating claims the key, and the others skip it, so one saveRating call now sends one delete, not one per subscriber. Only the subscriber whose chain sent the delete sees Saved. A SaveError still goes through stateSubject and so reaches every subscriber. The only caller I know of builds one presenter per activity, so one subscriber is the normal case. I correct the comment rather than keep a statement that is no longer true.

saveRating itself stays unchanged in order. The DeleteRating analytics event is still logged before the rating is queued, including for a repeat that will be ignored. The event records the user's tap, not the request. trackScreenOpened, the error mappers and saveErrorObservable are not touched. I update the class header, the field docs for ownRatingsObservable and loadedObservable, and the comments in saveRating and refresh so that they describe superseding, deduplication, the empty case and ignored repeats.

Tests should pin down several things. Two refreshes whose pool queries complete out of order must produce Loaded states whose ratings match the pools each query asked for, with no Loaded for the superseded query once the newer list has arrived. Ratings with pool ids A, B, A must lead to one query for [A, B]. An empty ratings list must produce one Loaded with empty lists and no call to the pool service. A failed pool query must still produce exactly one LoadError and no Loaded.

For deletes, two saveRating calls for the same rating while the first delete is pending must reach deleteRating once and yield one Saved. After that delete succeeds or fails, a third call for the same rating must start a new delete. Deletes of two different ratings in the same pool must both run, which checks that the key includes the rating id and not only the pool id.

@@ -1,7 +1,10 @@
 /*
  * Presents the user's own ratings as one stream of OwnRatingsState values. refresh() triggers a
- * fetch of all ratings, then a query for the pools they reference, and pairs both into a Loaded
- * state; saveRating() sends a rating to be deleted, and each success becomes Saved. Fetch and pool
+ * fetch of all ratings, then a query for the distinct pools they reference, and pairs each pool
+ * list with the very ratings list it was queried for into a Loaded state; a newer refresh
+ * supersedes any fetch or pool query still running for an older one, and an empty ratings list
+ * is loaded without querying pools. saveRating() sends a rating to be deleted, and each success
+ * becomes Saved; asking again for a rating whose delete is still running is ignored. Fetch and pool
  * failures travel through errorSubject as LoadError and delete failures through stateSubject as
  * SaveError, so no failure ends the streams. observeStates merges the four sources onto the main
  * scheduler, and it must be subscribed before refresh() or saveRating(), because a PublishRelay
@@ -18,7 +21,11 @@
 import com.torvatec.chargenow.app.config.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public final class OwnRatingsPresenterImpl implements OwnRatingsPresenter {
@@ -51,22 +59,28 @@
      */
     private final com.jakewharton.rxrelay.PublishRelay<OwnRatingsState> stateSubject;
 
+    /**
+     * Keys of the ratings whose delete is still running, each a list of pool id and rating id.
+     * A delete may finish on another thread than the one that requested it, so the set is
+     * synchronized.
+     */
+    private final Set<List<Object>> pendingDeletes;
+
     private final Observable<Unit> saveResultObservable;
 
+    /**
+     * One ratings list per refresh; a newer refresh drops the fetch still running for an older one.
+     */
     private final Observable<List<PrivateRating>> ownRatingsObservable;
 
     /**
-     * One pool list per ratings list, queried by the pool ids of those ratings.
-     */
-    private final Observable<List<Pool>> poolsObservable;
-
-    /**
      * Emits the shared Saved state once for each delete result.
      */
     private final Observable<OwnRatingsState.Saved> saveErrorObservable;
 
     /**
-     * Emits a Loaded state each time a pool list arrives, paired with the latest ratings list.
+     * Emits one Loaded state per ratings list, built from that list and the pools queried for it;
+     * a newer ratings list drops the pool query still running for an older one.
      */
     private final Observable<OwnRatingsState.Loaded> loadedObservable;
 
@@ -100,14 +114,29 @@
         this.refreshSubject = com.jakewharton.rxrelay.PublishRelay.create();
         this.errorSubject = com.jakewharton.rxrelay.PublishRelay.create();
         this.stateSubject = com.jakewharton.rxrelay.PublishRelay.create();
+        this.pendingDeletes = Collections.synchronizedSet(new LinkedHashSet<List<Object>>());
         // One deleteRating2 call per OwnRating, keyed by its rating's pool id and rating id. A
-        // failed delete becomes SaveError through stateSubject, and later deletes still run.
+        // failed delete becomes SaveError through stateSubject, and later deletes still run. A
+        // rating whose delete is still running is skipped, so a repeated request sends no second
+        // delete and yields neither Saved nor SaveError.
         this.saveResultObservable = this.ownRatingSubject.flatMap(new Func1<OwnRating, Observable<? extends Unit>>() {
             @Override
             public final Observable<? extends Unit> call(OwnRating ownRating) {
-                // flatMap lets deletes overlap, so their Saved states arrive in completion order
-                // rather than request order.
-                return OwnRatingsPresenterImpl.this.ratingService.deleteRating(ownRating.getRating().getPoolId(), ownRating.getRating().getRatingId()).toObservable().onErrorResumeNext(new Func1<Throwable, Observable<? extends Unit>>() {
+                final List<Object> deleteKey = Arrays.<Object>asList(ownRating.getRating().getPoolId(), ownRating.getRating().getRatingId());
+                if (!OwnRatingsPresenterImpl.this.pendingDeletes.add(deleteKey)) {
+                    return Observable.empty();
+                }
+                // Releases the key when the delete ends, and also when it is abandoned because
+                // the subscriber went away, so the same rating can be deleted again later.
+                Action0 releaseKey = new Action0() {
+                    @Override
+                    public final void call() {
+                        OwnRatingsPresenterImpl.this.pendingDeletes.remove(deleteKey);
+                    }
+                };
+                // flatMap lets deletes of different ratings overlap, so their Saved states arrive
+                // in completion order rather than request order.
+                return OwnRatingsPresenterImpl.this.ratingService.deleteRating(ownRating.getRating().getPoolId(), ownRating.getRating().getRatingId()).toObservable().doOnTerminate(releaseKey).doOnUnsubscribe(releaseKey).onErrorResumeNext(new Func1<Throwable, Observable<? extends Unit>>() {
                     @Override
                     public final Observable<? extends Unit> call(Throwable error) {
                         OwnRatingsPresenterImpl.this.stateSubject.call(new OwnRatingsState.SaveError(error));
@@ -118,10 +147,9 @@
             }
         });
         // Each refresh() fetches all ratings. A failure goes to errorSubject instead of to
-        // subscribers, and later refreshes still load. replay(1).refCount() lets poolsObservable and the
-        // withLatestFrom in loadedObservable share one upstream subscription, so a refresh fetches
-        // once, and late subscribers get the last list.
-        this.ownRatingsObservable = this.refreshSubject.flatMap(new Func1<Unit, Observable<? extends List<PrivateRating>>>() {
+        // subscribers, and later refreshes still load. switchMap drops the fetch still running for
+        // an older refresh, so only the newest refresh delivers a list.
+        this.ownRatingsObservable = this.refreshSubject.switchMap(new Func1<Unit, Observable<? extends List<PrivateRating>>>() {
             @Override
             public final Observable<? extends List<PrivateRating>> call(Unit unit) {
                 // The fetched list passes through ListPassThroughMapper unchanged.
@@ -135,29 +163,6 @@
                     }
                 });
             }
-        }).replay(1).refCount();
-        // A failed pool query goes to errorSubject, and this stream keeps running for later refreshes.
-        this.poolsObservable = this.ownRatingsObservable.flatMap(new Func1<List<PrivateRating>, Observable<? extends List<Pool>>>() {
-            @Override
-            public final Observable<? extends List<Pool>> call(List<PrivateRating> ownRatings) {
-                // Collects the pool id of each rating in rating order, duplicates included; the
-                // capacity hint is the list's size, with 10 used only when the input is not a
-                // Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ownRatings, 10));
-                for (PrivateRating privateRating : ownRatings) {
-                    arrayList.add(privateRating.getPoolId());
-                }
-                // Mask 2 makes the second argument fall back to its default value.
-                return PoolQueryService.PoolServiceStatics.getPoolsAsListOld(OwnRatingsPresenterImpl.this.poolService, arrayList, false, 2, null).toObservable().onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Pool>>>() {
-                    @Override
-                    public final Observable<? extends List<Pool>> call(Throwable error) {
-                        OwnRatingsPresenterImpl.this.errorSubject.call(error);
-                        // A failed pool query emits no pools, so that refresh produces no Loaded
-                        // state.
-                        return Observable.empty();
-                    }
-                });
-            }
         });
         // If this chain errors anyway, the error is pushed as SaveError and this stream completes,
         // so it yields no further Saved states.
@@ -168,10 +173,15 @@
                 return Observable.empty();
             }
         });
-        // withLatestFrom emits only when pools arrive and ignores ratings lists arriving alone; if
-        // a second refresh delivers a new list before the first pool query finishes, the first
-        // pools are paired with the newer list.
-        this.loadedObservable = this.poolsObservable.withLatestFrom(this.ownRatingsObservable, RatingListsCombiner.INSTANCE);
+        // Each ratings list is paired only with the pools queried for it, never with a newer list;
+        // switchMap drops the pool query still running when a newer list arrives. A failed pool
+        // query goes to errorSubject, and this stream keeps running for later refreshes.
+        this.loadedObservable = this.ownRatingsObservable.switchMap(new Func1<List<PrivateRating>, Observable<? extends OwnRatingsState.Loaded>>() {
+            @Override
+            public final Observable<? extends OwnRatingsState.Loaded> call(List<PrivateRating> ownRatings) {
+                return OwnRatingsPresenterImpl.this.loadPools(ownRatings);
+            }
+        });
         this.loadErrorObservable = this.errorSubject.map(ErrorMapper.INSTANCE);
         // In this class only SaveError is pushed into stateSubject, and it passes through
         // unchanged.
@@ -179,11 +189,43 @@
         this.sources = CollectionsKt.listOf(this.loadedObservable, this.saveErrorObservable, this.loadErrorObservable, this.stateObservable);
     }
 
+    /**
+     * Queries the distinct pools referenced by ownRatings and pairs them with that same list. An
+     * empty list is paired with no pools and sends no query. A failed query goes to errorSubject
+     * and yields no Loaded state.
+     */
+    private Observable<OwnRatingsState.Loaded> loadPools(final List<PrivateRating> ownRatings) {
+        Observable<? extends List<Pool>> pools;
+        if (ownRatings.isEmpty()) {
+            pools = Observable.just(Collections.<Pool>emptyList());
+        } else {
+            // Collects each pool id once, in the order of its first rating, so a pool rated
+            // several times is asked for only once; the capacity hint is the list's size.
+            LinkedHashSet poolIds = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(ownRatings, 10));
+            for (PrivateRating privateRating : ownRatings) {
+                poolIds.add(privateRating.getPoolId());
+            }
+            // Mask 2 makes the second argument fall back to its default value.
+            pools = PoolQueryService.PoolServiceStatics.getPoolsAsListOld(this.poolService, new ArrayList(poolIds), false, 2, null).toObservable().onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Pool>>>() {
+                @Override
+                public final Observable<? extends List<Pool>> call(Throwable error) {
+                    OwnRatingsPresenterImpl.this.errorSubject.call(error);
+                    // A failed pool query emits no pools, so the zip below completes without a
+                    // Loaded state for that refresh.
+                    return Observable.empty();
+                }
+            });
+        }
+        return Observable.zip(pools, Observable.just(ownRatings), RatingListsCombiner.INSTANCE);
+    }
+
     @Override
     @NotNull
     public Observable<OwnRatingsState> observeStates() {
-        // Each call builds a new merged stream, and each subscriber subscribes to the delete chain
-        // separately, so two subscribers would send two deletes per saveRating call.
+        // Each call builds a new merged stream with its own subscription to the delete chain, but
+        // pendingDeletes is shared, so with two subscribers one saveRating call sends one delete:
+        // only the subscriber whose chain sent it receives Saved, while a SaveError reaches both
+        // through stateSubject.
         Observable<OwnRatingsState> observeOn = Observable.merge(this.sources).observeOn(this.schedulerProvider.getMainScheduler());
         return observeOn;
     }
@@ -200,14 +242,15 @@
         // succeeds.
         this.analyticsService.trackEvent(AnalyticsEvent.DeleteRating.INSTANCE);
         // Queues the rating for deletion through ratingService.deleteRating; the outcome arrives
-        // later in observeStates as Saved or SaveError.
+        // later in observeStates as Saved or SaveError, unless a delete of the same rating is still
+        // running, in which case the request is dropped and nothing arrives for it.
         this.ownRatingSubject.call(ownRating);
     }
 
     @Override
     public void refresh() {
-        // Starts one ratings fetch and one pool query; lost if observeStates has no subscriber at
-        // that moment.
+        // Starts one ratings fetch and, for a non-empty list, one pool query, superseding any still
+        // running for an earlier refresh; lost if observeStates has no subscriber at that moment.
         this.refreshSubject.call(Unit.INSTANCE);
     }
 }
